Every value in the user record is stored exactly as it arrives, surrounding whitespace included. A country typed as " Canada ", an email pasted with a trailing space, or a salary entered as " 50000 " is kept that way and shown or compared that way later. An email lookup can then miss a record whose address differs only by a stray space. Leading and trailing whitespace should be dropped wherever the record takes a value, whether through a constructor or a setter. Null must stay null, and the empty strings and "none" that signup passes today must come back unchanged.

The record holds about twenty String fields and fills them in two ways: five constructors, each covering a different subset, and a set of setters. Every assignment copies the argument straight into the field. The comment above the field declarations even says that none of the values is checked or trimmed. Whatever a form field or a stored record hands over is therefore what every getter returns.

That matters because these values come from free-text input. Signup code builds a profile from a name, email, contact and country taken from form fields, so a trailing space from an on-screen keyboard or a paste lands in the record unchanged. The users list later runs a database query with orderByChild("email").equalTo(user.getEmail()), and the same list shows getName, getCountry and getPhone in text views. A padded email means an exact-match query that compares "x " against "x". Padded names and countries display with odd gaps, and padded numbers inside salary strings will probably trip up any later comparison or parsing.

The fix belongs in the record itself and not in each screen that creates one. Profiles are built from at least two places, a signup activity and a signup fragment, and the applications adapter reads many fields from records it did not build. Records loaded from the database are probably filled through the setters as well, since the fields are private and the class exposes a setter for every field except job_type. Putting the normalisation where values enter the object covers every path at once, including paths added later.

I add one small private static helper that returns null for null and value.trim() otherwise. Each constructor assignment and each setter assignment then passes its argument through that helper. Null has to survive unchanged. Several constructors leave fields null on purpose, and the comments on those constructors promise that the getters return null for fields the constructor does not take. Turning null into "" would break that promise and change what callers see.

There are alternatives. One is to reject blank or padded input with an exception. The signup callers pass "" for qualifications, experience, designation, description, company, skills and both salaries, and "none" for agency. Rejecting empty strings would break those calls outright, and throwing from a plain data holder would change behaviour nobody asked to change. Another is to turn an empty or all-blank value into null, which looks tidy but has the same flaw: those callers would suddenly get null back where they get "" today. Trimming alone leaves "" as "" and "none" as "none", so their results stay exactly as they are.

Lowercasing the email is also tempting, because it would make the lookup match in even more cases. I leave it alone. It changes content, not just padding, and emails already stored in the database are compared exactly against what the record returns. Folding case in the object while older stored values keep their case could make lookups miss that match today. Trimming only removes characters that almost certainly were never intended, so it is the safer edge to handle here.

String.trim removes characters up to and including the ASCII space at both ends: spaces, tabs and line breaks. It does not touch inner whitespace, so a designation such as "Senior Sales Manager" keeps its spaces, and a phone number written with spaces between groups stays as written. Values made only of spaces become "". Since nothing else in the record treats blank values specially, that is the natural result, and it matches what the signup callers already pass for "nothing entered".

Concretely, take the profile constructor called with a country of " Canada " and an expected_salary of " 50000 ". Today getCountry returns " Canada " and getExpected_salary returns " 50000 ", spaces and all. Once each assignment goes through the helper, they return "Canada" and "50000". With the two-argument constructor given an email with a trailing tab and a job_num of "  ", the current getters return the tab-suffixed email and "  ". Afterwards they return the email without the tab and "".

The signup call passes name, email, contact, country, then "", "none", and seven more "". Under the current lines those come back as given. Under the new lines they still do, because trimming "" yields "" and trimming "none" yields "none". The name, email, contact and country come back trimmed, which is the intended difference.

Every place that assigns a field has to change, or the guarantee is only partial. That means all five constructors: the profile form, the application form, the job-number-and-link form, the contact form and the email-and-job-number form. It also means every setter: name, email, phone, country, agency, the seven profile setters from total experience to expected salary, and the setters for job number, employer name, employer email, application status, qualifications and link. job_type has no setter, but the job-number-and-link constructor assigns it, so that assignment goes through the helper too. Getters stay untouched, since every value they return has already passed through an assignment that cleans it.

The field comment currently says nothing is trimmed, which becomes false. I rewrite it to say that constructors and setters strip leading and trailing whitespace, that null stays null, and that nothing else is checked. Inner spaces, case and content are kept, so nobody reads more validation into the change than it does. The constructor comments describe which fields stay null, and that remains true, so they can stay as they are.

I keep the helper private and static. It uses no instance state, and making it public would add an API that other classes might start to depend on. Public names, constructor signatures and parameter order all stay as they are. The profile and application constructors depend heavily on position because every parameter is a String, and changing their shape would silently swap values at call sites. I also keep the existing style: four-space indentation, snake_case field names, and the same brace placement.

One behavioural consequence is worth stating. If records are saved back to the database from these getters, which the application flow probably does, newly saved values will be trimmed. Older stored values that carry padding are also trimmed when they are read back through the setters, probably on the next load. This narrows a mismatch rather than creating one. The stored shape is unchanged: the same keys and the same String types, just without stray edge whitespace.

A test should pin down a few cases. A constructor given padded values returns them trimmed. The signup-style call with "" and "none" returns those exact strings. A constructor that leaves fields out still returns null for them. Each setter trims what it receives, and a null passed to a setter stays null. Inner whitespace survives, for example "Senior Sales Manager" unchanged. An all-space value becomes "". It is also worth checking that the email passed to the two-argument constructor and to setEmail come back trimmed, since the exact-match query depends on that value.

@@ -10,7 +10,10 @@
 public class User {
 
     /**
-     * Every field is a String, numbers and salaries included, and none is checked or trimmed.
+     * Every field is a String, numbers and salaries included. Constructors and setters strip
+     * leading and trailing whitespace from each value, so " Canada " is stored as "Canada" and a
+     * value made only of spaces becomes an empty string. Null stays null, and nothing else is
+     * checked: inner spaces, letter case and content are kept as given.
      */
     private String name, email, phone, country, agency;
     private String job_description, company_name, skills, current_salary, expected_salary;
@@ -19,24 +22,31 @@
     private String job_type, link;
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Profile form. All parameters are Strings, so their order matters: qualifications comes fifth
      * and agency sixth, before total_experience. job_num, employer_name, employer_email,
      * application_status, job_type and link stay null.
      */
     public User(String name, String email, String phone, String country, String qualifications, String agency, String total_experience, String present_designation, String job_description, String company_name, String skills, String current_salary, String expected_salary) {
-        this.qualifications = qualifications;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.country = country;
-        this.agency = agency;
-        this.total_experience = total_experience;
-        this.present_designation = present_designation;
-        this.job_description = job_description;
-        this.company_name = company_name;
-        this.skills = skills;
-        this.current_salary = current_salary;
-        this.expected_salary = expected_salary;
+        this.qualifications = clean(qualifications);
+        this.name = clean(name);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.country = clean(country);
+        this.agency = clean(agency);
+        this.total_experience = clean(total_experience);
+        this.present_designation = clean(present_designation);
+        this.job_description = clean(job_description);
+        this.company_name = clean(company_name);
+        this.skills = clean(skills);
+        this.current_salary = clean(current_salary);
+        this.expected_salary = clean(expected_salary);
     }
 
     /**
@@ -44,22 +54,22 @@
      * application_status, and takes no agency, so agency, job_type and link stay null.
      */
     public User(String employer_name, String employer_email, String job_num, String name, String email, String phone, String country, String qualifications, String total_experience, String present_designation, String job_description, String company_name, String skills, String current_salary, String expected_salary, String application_status) {
-        this.qualifications = qualifications;
-        this.application_status = application_status;
-        this.employer_name = employer_name;
-        this.employer_email = employer_email;
-        this.job_num = job_num;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.country = country;
-        this.total_experience = total_experience;
-        this.present_designation = present_designation;
-        this.job_description = job_description;
-        this.company_name = company_name;
-        this.skills = skills;
-        this.current_salary = current_salary;
-        this.expected_salary = expected_salary;
+        this.qualifications = clean(qualifications);
+        this.application_status = clean(application_status);
+        this.employer_name = clean(employer_name);
+        this.employer_email = clean(employer_email);
+        this.job_num = clean(job_num);
+        this.name = clean(name);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.country = clean(country);
+        this.total_experience = clean(total_experience);
+        this.present_designation = clean(present_designation);
+        this.job_description = clean(job_description);
+        this.company_name = clean(company_name);
+        this.skills = clean(skills);
+        this.current_salary = clean(current_salary);
+        this.expected_salary = clean(expected_salary);
 
     }
 
@@ -68,13 +78,13 @@
      * such as skills, salaries, qualifications and agency stay null.
      */
     public User(String job_num, String name, String email, String phone, String country, String job_type, String link) {
-        this.job_num = job_num;
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.country = country;
-        this.link = link;
-        this.job_type = job_type;
+        this.job_num = clean(job_num);
+        this.name = clean(name);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.country = clean(country);
+        this.link = clean(link);
+        this.job_type = clean(job_type);
 
     }
 
@@ -83,31 +93,31 @@
      * null.
      */
     public User(String name, String email, String phone, String country, String agency) {
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
-        this.country = country;
-        this.agency = agency;
+        this.name = clean(name);
+        this.email = clean(email);
+        this.phone = clean(phone);
+        this.country = clean(country);
+        this.agency = clean(agency);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = clean(country);
     }
 
     public void setAgency(String agency) {
-        this.agency = agency;
+        this.agency = clean(agency);
     }
 
 
@@ -132,31 +142,31 @@
     }
 
     public void setTotal_experience(String total_experience) {
-        this.total_experience = total_experience;
+        this.total_experience = clean(total_experience);
     }
 
     public void setPresent_designation(String present_designation) {
-        this.present_designation = present_designation;
+        this.present_designation = clean(present_designation);
     }
 
     public void setJob_description(String job_description) {
-        this.job_description = job_description;
+        this.job_description = clean(job_description);
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = clean(company_name);
     }
 
     public void setSkills(String skills) {
-        this.skills = skills;
+        this.skills = clean(skills);
     }
 
     public void setCurrent_salary(String current_salary) {
-        this.current_salary = current_salary;
+        this.current_salary = clean(current_salary);
     }
 
     public void setExpected_salary(String expected_salary) {
-        this.expected_salary = expected_salary;
+        this.expected_salary = clean(expected_salary);
     }
 
     public String getTotal_experience() {
@@ -193,12 +203,12 @@
      */
     public User(String email, String job_num) {
         // passing values to transfer data
-        this.email = email;
-        this.job_num = job_num;
+        this.email = clean(email);
+        this.job_num = clean(job_num);
     }
 
     public void setJob_num(String job_num) {
-        this.job_num = job_num;
+        this.job_num = clean(job_num);
     }
 
     public String getJob_num() {
@@ -214,11 +224,11 @@
     }
 
     public void setEmployer_name(String employer_name) {
-        this.employer_name = employer_name;
+        this.employer_name = clean(employer_name);
     }
 
     public void setEmployer_email(String employer_email) {
-        this.employer_email = employer_email;
+        this.employer_email = clean(employer_email);
     }
 
     public String getApplication_status() {
@@ -226,7 +236,7 @@
     }
 
     public void setApplication_status(String application_status) {
-        this.application_status = application_status;
+        this.application_status = clean(application_status);
     }
 
     public String getQualifications() {
@@ -234,7 +244,7 @@
     }
 
     public void setQualifications(String qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = clean(qualifications);
     }
 
     public String getLink() {
@@ -242,6 +252,6 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = clean(link);
     }
 }
